The copy, cut and paste replacer fails in confusing ways when it is misused.

If init is called a second time on the same instance, it does not complain. It records its own wrappers as the handlers to restore, so dispose can never bring back the original EMF actions. If the site has no action bars, init fails with a bare NullPointerException. If one of the replacement handlers runs off the UI thread, it also dies with a NullPointerException that does not say why.

Each of these should fail at once, with a message that names the mistake.

Today init assigns `actionBars = site.getActionBars()` unconditionally. It then loops over copy, cut and paste. For each id it reads the current global handler, stores it in `replaced`, and installs a wrapper. The comment inside the loop explains why the read comes before the set: `replaced` must hold the earlier handler and not the replacement. That ordering only protects a single call, though. On a second call for the same instance, the current handler for each id is the wrapper installed by the first call. `replaced.put` overwrites the original EMF action with that wrapper, and dispose later "restores" the wrapper. The original handler is then unreachable. Nothing fails; the editor just keeps the text-aware wrappers forever, and the new wrappers delegate to the old ones. That silent corruption is the worst of the three problems, because no error ever surfaces.

The program's editors guard their calls with `if (!copyPasteActionManager.isInited())` and create a fresh replacer after disposing the old one. So correct callers never hit this. The guard lives in each caller rather than in the class, and a new editor that forgets it gets the corruption above. I want init itself to refuse: if `isInited()` is already true, throw an IllegalStateException before touching `actionBars` or `replaced`. Because the throw happens before any change, the existing wrappers and the recorded originals stay intact, and a later dispose still restores the right handlers.

I could make a second init a silent no-op instead, but that hides the caller's bug and ignores the `viewers` and `page` it passed. Throwing is the honest choice. The message must not suggest calling dispose and then init again. dispose never resets `actionBars`, so `isInited()` stays true afterwards and a re-init would still be refused. The callers already handle this by creating a new instance, so the message says to do that.

Second, `site.getActionBars()` is assigned straight into the field. If it returned null, the first `actionBars.getGlobalActionHandler` would throw a NullPointerException with no hint of which site was involved. I read the bars into a local first and check it. If it is null I throw an IllegalArgumentException naming the site id, and assign the field only afterwards. That way a failed init leaves `isInited()` false, exactly as before the call.

Third, the wrapper's `run()` calls `Display.getCurrent().getFocusControl()`. `Display.getCurrent()` returns null on any thread that is not a display thread, so a handler triggered from a background job throws a NullPointerException from deep inside an anonymous class. I split the call. I read the current display, and if it is null I throw an IllegalStateException naming the action id and the current thread name. Otherwise I ask that display for the focus control as before. I considered falling through to `emfAction.run()` when there is no display, but the EMF actions touch viewers and the clipboard, which also need the UI thread, so that would only move the failure. The comment "Read each time the action runs" still holds, since the display and focus are both read on every run.

Some examples. Take an instance already initialised, so each id maps to the wrapper W1. Today a second init stores W1 in `replaced` for copy, cut and paste and installs W2; dispose then puts W1 back. With the change, the second init throws IllegalStateException, W1 stays installed, `replaced` still holds the original EMF actions, and dispose restores them. For a copy triggered on a worker thread, today the result is a NullPointerException at the focus lookup. With the change it is an IllegalStateException whose message says the copy handler must run on the UI thread and names that thread. On the UI thread with focus in a properties text field, behaviour is unchanged: `text.copy()` runs.

Two comments have to follow the change. The field comment says isInited and dispose test `actionBars`; init now does too. The file header describes what init and the replacements do, so it gains a sentence about the refusals. I also give init a javadoc listing both exceptions.

A test should pin down several things. A second init throws and leaves the handlers from the first init in place. dispose after that failed second init restores the original handlers, not the wrappers. Action bars returning null make init throw and leave `isInited()` false. A replacement run off the UI thread throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an editor's global copy, cut and paste handlers in versions that know about text fields,
  * and can restore the handlers it wrapped. init records the handler already installed for each of
  * these ids and installs a replacement that checks the focused control when it runs. dispose puts
- * the recorded handlers back only once init has run.
+ * the recorded handlers back only once init has run. init refuses a second call on the same
+ * instance and a site without action bars, and a replacement refuses to run off the UI thread.
  */
 package com.zenriza.ui.custom.out.action.editor;
 
@@ -30,7 +31,7 @@
 public class EmfActionsReplacer {
 
     /**
-     * Null until init; isInited and dispose test it.
+     * Null until init; isInited, init and dispose test it.
      */
     private IActionBars actionBars;
 
@@ -43,8 +44,24 @@
         return actionBars != null;
     }
 
+    /**
+     * Records the current copy, cut and paste handlers of the site and installs the replacements.
+     *
+     * @throws IllegalStateException if this replacer is already initialised, since a second call
+     *         would record its own replacements as the handlers to restore
+     * @throws IllegalArgumentException if the site has no action bars
+     */
     public void init(IEditorSite site, List<Viewer> viewers, final PropertiesBrowserPage page) {
-        actionBars = site.getActionBars();
+        if (isInited()) {
+            throw new IllegalStateException("Copy, cut and paste handlers are already replaced by this replacer;"
+                    + " create a new replacer instead of calling init twice");
+        }
+        IActionBars bars = site.getActionBars();
+        if (bars == null) {
+            throw new IllegalArgumentException("Editor site " + site.getId()
+                    + " has no action bars in which to replace the copy, cut and paste handlers");
+        }
+        actionBars = bars;
         for (final ActionFactory action : new ActionFactory[] { ActionFactory.COPY, ActionFactory.CUT, ActionFactory.PASTE }) {
             // Read before the replacement is set, so it holds the earlier handler and not this
             // replacement.
@@ -54,8 +71,14 @@
 
                 @Override
                 public void run() {
+                    Display display = Display.getCurrent();
+                    if (display == null) {
+                        throw new IllegalStateException("The " + action.getId()
+                                + " handler must run on the UI thread; no display is current on thread "
+                                + Thread.currentThread().getName());
+                    }
                     // Read each time the action runs, so it follows the focus at that moment.
-                    Control focus = Display.getCurrent().getFocusControl();
+                    Control focus = display.getFocusControl();
                     // A text field counts only inside the properties page's control tree; focus
                     // anywhere else goes to the earlier handler.
                     if (focus instanceof Text && isIn(focus, page.getControl())) {
